In TabPageFactory, the `when` in `invoke` repeats the same `newLiveData()` branch fifteen times, and the branches for ids 9 and 15 each go through a local variable that is used only once. A reader has to compare many identical lines to find the few ids that differ. Simplify the `when` so that ids producing the same kind of value are stated together and ids 9 and 15 read as directly as the others. Every id must give the same kind of value as today, newly created on each call, and nothing should change for callers.

The `when (id)` in `invoke` is a lookup from an id to a kind of value, but its layout hides that. Ids 0, 1, 3 to 8 and 16 to 22 each have their own line, and all fifteen lines call `newLiveData()` with no argument and no variation. The ids that produce something different, such as 2 with its class name string, 9 with a `LabelRepository` and 15 with a `ConcatAdapter`, sit between those repeated lines. To learn which ids produce a LiveData, I have to read every line and confirm that none of them differs.

The branches for 9 and 15 have a smaller version of the same problem. Id 9 opens a block, stores `NornevioNetwork.nornevio` in a typed local and passes that local straight to `LabelRepository`. Id 15 builds an empty array of `RecyclerView.Adapter<*>` only to spread it into the `ConcatAdapter` constructor. Neither local is used a second time, so the blocks add length without adding meaning.

I put all the LiveData ids into one branch whose condition is `0, 1, in 3..8, in 16..22`. A `when` with a subject accepts constants and ranges in the same condition list, and the Unit branch for 10 to 14 already lists several ids together. Keeping three grouped branches in numeric order would also work, but it would still state the same result three times. A lookup map from id to a producer would be heavier than the `when` and would need its own fallback. I keep the call to `newLiveData()` rather than constructing the object inline, because other code may call that function and it already names the operation.

The main risk of ranges is swallowing an id that belongs elsewhere, and this matters more because the combined branch comes first and a `when` takes the first match. Both ends of `3..8` and `16..22` are inclusive, so the ranges cover exactly six and seven ids. Together with 0 and 1 that makes the same fifteen ids as before. Id 2 and ids 9 to 15 stay outside, and I add a short comment saying so, since someone might otherwise be tempted to widen a range. Negative ids and ids such as 29 match none of these conditions, so they still reach the `HistoryFragment` fallback that the existing comment describes.

Take id 7 as an example. Today it skips the earlier constants and matches `7 -> newLiveData()`; with the new condition it matches `in 3..8` and makes the same call. Id 15 today creates a zero-length array and spreads it, which gives a `ConcatAdapter` with no child adapters and an item count of 0. The new `ConcatAdapter()` resolves to the same vararg constructor with no elements, because the other constructors require a config or a list, so the result has the same empty state.

For id 9, `NornevioNetwork.nornevio` is still read inside the branch, so the read happens on each call and each call still wraps the service in a new `LabelRepository`. The local's declared type, `NornevioService`, is presumably also the constructor's parameter type, in which case dropping the annotation changes nothing. That constructor is worth a quick check when compiling. The comments about the read time and the empty adapter remain useful, so I move them above their branches and reword the adapter one, which would otherwise still mention an array.

With the locals gone, the imports of `NornevioService` and `RecyclerView` should have no remaining purpose in this file, so I remove them too. `ConcatAdapter` has its own import, which stays. Callers are unaffected: `ProfileViewModel` passes `TabPageFactory.dataState` to `LazyKt.lazy`, and `InviteFriendsViewModel` does the same with `TabPageFactory.statusState`. Both presumably carry ids from the LiveData group, and neither the fields nor the signature of `invoke` changes.

A test should pin down the boundaries rather than sample the middle of each range. Ids 0, 1, 3, 8, 16 and 22 should each give a `MutableLiveData` whose value is null, and two calls on the same factory should give different instances. Id 2 should still give a string, ids 10 and 14 should give `Unit`, and id 15 should give a `ConcatAdapter` with an item count of 0. Id 9 probably needs the network object to be usable in the test environment, so I would cover it only where that holds.

@@ -9,11 +9,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.repository.LabelRepository
 import app.repository.ServiceHolder
 import com.dalvinor.nornevio.data.remote.NornevioNetwork
-import com.dalvinor.nornevio.data.remote.NornevioService
 import com.dalvinor.nornevio.ui.main.ArtistsFragment
 import com.dalvinor.nornevio.ui.main.AvailableEventsFragment
 import com.dalvinor.nornevio.ui.main.EventsFragment
@@ -35,38 +33,19 @@
         // Any id not matched below, such as 29 (historyTab) or a negative id, falls to
         // HistoryFragment.
         return when (id) {
-            0 -> newLiveData()
-            1 -> newLiveData()
+            // Ids 2 and 9 to 15 fall between these ranges and have branches of their own.
+            0, 1, in 3..8, in 16..22 -> newLiveData()
             // Always the same string, "ServiceHolder".
             2 -> ServiceHolder::class.java.simpleName
-            3 -> newLiveData()
-            4 -> newLiveData()
-            5 -> newLiveData()
-            6 -> newLiveData()
-            7 -> newLiveData()
-            8 -> newLiveData()
-            9 -> {
-                // NornevioNetwork.nornevio is read at call time and wrapped in a new LabelRepository
-                // each time.
-                val nornevio: NornevioService = NornevioNetwork.nornevio
-                LabelRepository(nornevio)
-            }
+            // NornevioNetwork.nornevio is read at call time and wrapped in a new LabelRepository
+            // each time.
+            9 -> LabelRepository(NornevioNetwork.nornevio)
             // These ids produce Unit, including concatHolder at 14; the ConcatAdapter belongs to
             // adapterHolder at 15.
             10, 11, 12, 13, 14 -> Unit
-            15 -> {
-                // With an empty array the ConcatAdapter starts with no child adapters and an item
-                // count of 0.
-                val adapters = arrayOf<RecyclerView.Adapter<*>>()
-                ConcatAdapter(*adapters)
-            }
-            16 -> newLiveData()
-            17 -> newLiveData()
-            18 -> newLiveData()
-            19 -> newLiveData()
-            20 -> newLiveData()
-            21 -> newLiveData()
-            22 -> newLiveData()
+            // With no arguments the ConcatAdapter starts with no child adapters and an item count
+            // of 0.
+            15 -> ConcatAdapter()
             // A new fragment is created on each call, so every invoke yields a separate instance.
             23 -> ArtistsFragment()
             24 -> EventsFragment()
